Fragments built on the MVVM base class keep reacting to their view model's loading codes after their view is destroyed. If the fragment comes back from the back stack and sets itself up again, a second listener joins the first, so each loading, dismiss or error code is handled twice, and once more for every further round trip.

Loading codes should be handled once, and only while the view they were set up for exists. A loading indicator still showing when the view is destroyed should be dismissed with it. The existing helper for launching coroutines should keep working as it does for subclasses.

The trouble is a mismatch of lifetimes. initMVVM starts the collection of loadingStateFlow through the launch helper, and that helper runs its block in this.lifecycleScope, which on a fragment belongs to the fragment itself and not to its view. The flow never completes by itself in normal use, so the collector lives until the fragment is destroyed. A fragment on the back stack loses its view much earlier than that, and it may build several views over one life.

Two faults follow. The first is that the collector goes on working with no view. An error code that arrives then runs onErrorView, which calls dimissLoading, finishLoadMore and finishRefresh; the last two probably reach into refresh widgets in a layout that is already gone. The second is accumulation. initMVVM is probably called by the parent class each time a view is set up, and nothing in it looks for a collection that is already running, so every pass leaves one more behind.

Take a fragment that is opened, covered by another one with the transaction on the back stack, and then returned to. Under the present lines the first initMVVM starts collector one, the view goes away while collector one stays active, and the second initMVVM starts collector two. One error code now runs onErrorView twice, and after another round trip it runs three times. With the new lines the first collector is cancelled in onDestroyView and the second initMVVM starts the only active one, so the same error code runs onErrorView once, however many trips came before.

The smallest remedy is to remember the Job of the collection. I keep it in a private nullable property, cancel it in onDestroyView, and also cancel whatever it holds at the top of initMVVM before starting anew. The second cancel looks redundant after the first, but it covers a subclass or parent that calls initMVVM again for the same view, which would otherwise bring back the double handling by another route.

Collecting in the scope of viewLifecycleOwner is the obvious alternative. It would give the cancellation for free, but that owner throws when it is asked for outside the life of a view, and the exact moment at which the parent calls initMVVM is something I would have to confirm first. It would not guard against a repeated call within one view either. I also leave the launch helper alone: it returns Unit, and subclasses such as the list and upload fragments may use it for work that is meant to outlive a view. Changing its scope would cancel that work silently, and changing its return type could disturb functions that take their type from it. So the collection calls lifecycleScope.launch directly, which yields the Job I need.

Cancelling creates one new obligation. Today the lingering collector is also what hears a dismiss code when a request finishes after the view has gone. Once it is cancelled, a loading indicator raised before the view was destroyed would have nobody to take it down and could sit on top of the next screen. So onDestroyView calls dimissLoading itself, after the cancel and before super. Calling it with nothing showing should be harmless, since onErrorView already calls it without checking. It does mean that an indicator a subclass raised by hand is dismissed at that point too, which is the sensible result when its screen disappears.

What happens on return depends on the flow. By its name loadingStateFlow is probably a state flow that hands its current value to a new collector, so a request still running would show loading again as soon as the new view is set up, and an error as the last value would run onErrorView for it. The second collector would receive that same value today, so this replay is no new behaviour. If the flow has no replay, codes sent while no view exists go unheard, and that deserves a check.

The other thing to check is that the parent really calls initMVVM for every new view. If it did so only once per fragment, the collection would not resume after a return. The handling of the codes stays inside the same viewModel.apply and collect blocks. The opening comment describes the collection only by initMVVM and its scope, so I reword it to give the start and the new end, and I note at onErrorView that the collector runs it only between those two points.

A test should launch a small subclass that counts its onErrorView calls, take its view down and bring it back through the back stack, then send an error code and expect exactly one further call. A second case should send an error while the view is destroyed and expect none at that moment. A third should destroy the view during loading and expect dimissLoading to have been called.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a view model and reacts to its loading state. The view model type comes from
- * ViewBindingUtil.getVmClass. During initMVVM it collects the view model's loadingStateFlow in
- * lifecycleScope. Integer codes from that flow show loading, dismiss it, or run onErrorView, which
- * subclasses may override.
+ * ViewBindingUtil.getVmClass. initMVVM starts collecting the view model's loadingStateFlow and
+ * onDestroyView ends that collection, so at most one collector runs and none outlives the view.
+ * Integer codes from that flow show loading, dismiss it, or run onErrorView, which subclasses may
+ * override.
  */
 package com.dralerix.xbaselib.mvvm
 
@@ -12,6 +13,7 @@
 import com.dralerix.xbaselib.base.XBaseFragment
 import com.dralerix.xbaselib.ext.logi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,18 @@
         this.lifecycleScope.launch { block() }
     }
 
+    /**
+     * The running collection of loadingStateFlow, or null while there is no view to serve.
+     * lifecycleScope lives as long as the fragment, which can outlast several views, so the
+     * collection has to be cancelled by hand when a view goes away.
+     */
+    private var loadingStateJob: Job? = null
+
     override fun initMVVM() {
         super.initMVVM()
-        launch {
+        // A repeated call replaces the earlier collection, so each code is handled only once.
+        loadingStateJob?.cancel()
+        loadingStateJob = lifecycleScope.launch {
             viewModel.apply {
                 // Codes 0 and 3 only log; any value outside 0 to 4 is ignored by the when.
                 loadingStateFlow.collect {
@@ -72,9 +83,22 @@
      */
     open fun onErrorView() {
         // Ends loading, load-more and refresh together so an error leaves none of them running.
+        // The collector calls this only between initMVVM and onDestroyView.
         dimissLoading()
         finishLoadMore()
         finishRefresh()
     }
 
+    /**
+     * Ends the collection together with the view it was started for. A view created later gets
+     * its own collection from initMVVM.
+     */
+    override fun onDestroyView() {
+        loadingStateJob?.cancel()
+        loadingStateJob = null
+        // With the collector gone no dismiss code can arrive, so loading must not stay on screen.
+        dimissLoading()
+        super.onDestroyView()
+    }
+
 }
